When the empty panel takes over from its content view, or gives way to it again, the change is instantaneous. On a screen whose data arrives quickly or is refreshed often, that reads as a flicker. Screens should be able to ask for a fade-in of a chosen length in milliseconds, so that whichever of the two appears does so gradually. It must be off unless requested, so existing screens look as they do today. Asking for a state the panel is already in must not restart a fade, and a view hidden mid-fade must disappear at once.

The panel's switching all happens in setVisibility. It passes the value to the superclass, then, if autoSwitch is on and a content view is set, it sets that content to GONE when the panel becomes VISIBLE and to VISIBLE for any other value. Each of those calls takes effect on the next frame, so one view vanishes and the other stands there at full opacity. Nothing in the class lets a caller soften that.

A caller could try to animate from outside, but it would have to know which of the two views is about to appear, and that depends on autoSwitch, on the content view and on the state the panel is already in. This method is the one spot where all three are known, so the option belongs here. I want a single duration, with zero as the default that means no fade, since a separate on/off flag would only add a combination that makes no sense.

I choose to fade in the arriving view only, not to cross-fade. The content is set to GONE the moment the panel shows, and callers may rely on that state being immediate. Keeping the outgoing view around until an animation ends would delay the GONE, and in a parent that stacks its children the two full-size views would compete for room meanwhile. Fading only what arrives leaves every visibility value exactly where it is today, at the same moment.

For the mechanism I take AlphaAnimation from the view animation package. It affects drawing only and never touches the view's own alpha property, so an interrupted fade cannot leave a half-transparent list behind. A layout transition on the parent would be the other route, but it would also animate siblings that have nothing to do with this panel, and the panel does not own its parent.

There is one trap in view animations: a ViewGroup goes on drawing a child that has an animation set, even when that child is GONE. If the panel is hidden 50 ms into a 200 ms fade, it would linger on screen over the returning content for the remaining 150 ms. So when the panel crosses between shown and not shown, any fade this class started has to be cancelled first. I do that whatever the current duration is, because a caller may have set the duration back to zero while a fade was still running.

Cancelling must be careful, though. The content view belongs to the caller, who may be running an animation of their own on it. I therefore remember both the view and the animation I started, and clear it only if the view still carries that same animation object. With the option never used, the remembered view is null and the cancel step does nothing, so animations on existing screens are not disturbed. Starting a fade does replace whatever animation the arriving content has at that moment, which seems fair for someone who asked for the fade.

Repeated calls are the next case. Code that reports an empty result on each refresh probably calls setVisibility(VISIBLE) on a panel that is already showing. I read getVisibility before calling the superclass and act on the panel only if the shown state really changes, so a second request neither restarts nor cuts short a running fade. GONE and INVISIBLE both count as not shown, matching how the present condition treats them. For the content I look at its own visibility instead: if autoSwitch is turned on late, the content may never have been hidden, and fading something already on screen would make it blink.

Take a hidden panel with autoSwitch on, a visible content view and a requested length of 200. Today setVisibility(VISIBLE) gives an opaque panel and GONE content at once. With the fade, the visibility values are identical, but the panel carries an animation from 0 to 1 lasting 200 ms. A following setVisibility(GONE) today just brings the content back opaque; now it drops any fade left on the panel, sets the content VISIBLE and fades that in over 200 ms. With the length left at 0, both calls give the same picture as now.

A few smaller points. A negative length would make the animation class throw, so anything not above zero simply means no fade. Changing the length during a fade affects the next switch, not the running one. With autoSwitch off, the panel still fades in when it is shown, but the content is left alone, as it is today. The panel starts out hidden before any caller can set a length, so construction never triggers a fade.

The wrapping helper stays as it is in behaviour. AlbumLoadTask wraps its photo list through it, and that call compiles and returns the same kind of panel, with the fade off until someone asks for it. Its comment says autoSwitch is left off, and I extend that to mention the fade, since both matter to whoever configures a wrapped panel. The header description also gains a sentence about the option.

A test should check that with the default length neither view has an animation after showing and hiding. With 200 it should find an animation of that duration on the panel after showing, the same object after a second show, none on the panel after hiding, and one on the content that was revealed. It should also place a caller's own animation on the content, show the panel, and confirm the animation is still there. Finally, resetting the length to 0 during a fade and then hiding the panel should leave no animation on it.

@@ -2,7 +2,9 @@
  * An empty-state panel that inflates an icon-and-message layout and starts out hidden. When
  * autoSwitch is on and a content view is set, showing the panel hides that content, and any other
  * visibility shows it again. wrapView adds a new panel to a target's parent at full size, using
- * the target's layout params, and links the target as the panel's content view.
+ * the target's layout params, and links the target as the panel's content view. An optional fade,
+ * off by default, makes whichever of the two appears do so gradually; the other one is always
+ * hidden at once.
  */
 package cn.com.zenvinia.library.widgets.pictureflow;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 	private TextView message;
 	private View contentView;
 	private boolean autoSwitch;
+	private long fadeDuration;
+	// The last fade started here and the view it was started on.
+	private Animation fade;
+	private View fadingView;
 
 	public QZoneEmptyView(Context context) {
 		super(context);
@@ -67,16 +75,61 @@
 		this.autoSwitch = enable;
 	}
 
+	/**
+	 * Sets how long the panel, or the content it gives way to, takes to fade in when it appears.
+	 * A running fade keeps its length; the new value counts from the next switch.
+	 *
+	 * @param millis
+	 *            the length in milliseconds; zero or less means no fade
+	 */
+	public void setFadeDuration(long millis) {
+		this.fadeDuration = millis;
+	}
+
+	private void fadeIn(View view) {
+		if (fadeDuration <= 0) {
+			return;
+		}
+		stopFade();
+		fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(fadeDuration);
+		fadingView = view;
+		view.startAnimation(fade);
+	}
+
+	private void stopFade() {
+		// Only a fade started here is cleared, never an animation the caller put on the view.
+		if (fadingView != null && fadingView.getAnimation() == fade) {
+			fadingView.clearAnimation();
+		}
+		fadingView = null;
+		fade = null;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
+		boolean wasShown = getVisibility() == VISIBLE;
+		boolean shown = visibility == VISIBLE;
 		super.setVisibility(visibility);
+		if (shown != wasShown) {
+			// A parent keeps drawing a hidden child while it has an animation, so end it first.
+			stopFade();
+			if (shown) {
+				fadeIn(this);
+			}
+		}
 		if (visibility == VISIBLE) {
 			if (autoSwitch && contentView != null) {
 				contentView.setVisibility(GONE);
 			}
 		} else {
 			if (autoSwitch && contentView != null) {
+				// Content that is already on screen must not blink.
+				boolean wasHidden = contentView.getVisibility() != VISIBLE;
 				contentView.setVisibility(VISIBLE);
+				if (wasHidden) {
+					fadeIn(contentView);
+				}
 			}
 		}
 	}
@@ -94,7 +147,7 @@
 				ev = new QZoneEmptyView(target.getContext());
 				// The target's params are passed to addView so they suit this parent's type.
 				// autoSwitch is left off, so the caller must enable it before the panel will hide
-				// the target.
+				// the target. The fade is left off too, until the caller sets a duration.
 				ViewGroup.LayoutParams lp = target.getLayoutParams();
 				lp.width = LayoutParams.MATCH_PARENT;
 				lp.height = LayoutParams.MATCH_PARENT;
